The panel screen spreads each of its facts across places that must be kept in step by hand. The page order and the tab titles sit in two parallel lists, guarded only by a comment asking that they match. The intent extra's key is spelled out separately where the intent is written and where it is read back, and so is the default page. The setup method also holds the whole indicator construction inline. Each fact should be stated once, so that adding or reordering a page cannot mismatch titles or break the launch index. Behaviour must stay exactly as it is now.

Today the activity is started through two static launch overloads. The short one forwards a literal 0 to the long one. The long one puts the page index into the intent under the string key "index". When the screen is created, onCreateActivity sets up the header and builds a fragment list and an adapter. It then configures the pager, the tab layout and a second indicator strip, and finally calls setCurrentItem with getIntent().getIntExtra("index", index), where a local index is set to 0.

The first weakness is the pairing of pages and titles. The fragments go into one list through two separate add calls. The titles go into a second list built inline on the adapter line with Lists.newArrayList. The comment above that block tells the reader that the title list "must keep the same order". So the code depends on a rule it cannot enforce. If someone inserts a third fragment between the two existing ones and adds its title at the end, nothing stops them. The tabs would then carry the wrong labels, and launch(context, 1) from the enterprise screen would land on a page whose title no longer matches its content.

The second weakness is the duplicated key and default. The string "index" is typed once in launch and once in onCreateActivity. The starting page 0 is typed once in the short launch and again as the local fallback. A typo in either spelling of the key would compile fine and silently open every launch on the first page. Moving the key into a single private constant, and the default page into another, removes that risk. Neither the key's text nor the default changes. The intent still carries an int extra named "index", so nothing that reads or writes that intent is affected.

For the page pairing I want the fragment and its title to be added in a single call. A small static helper, addPage, takes both lists plus one fragment and one title and appends to each. That makes a page and its title one unit, so they share an index by construction. The order of the addPage calls alone decides what index 0 and index 1 mean. I considered a separate value type holding a fragment and a title, but with two pages that is heavier than the problem. The adapter still wants a fragment list and a title list, so I would only be unpacking the pairs again.

The titles list has to be something the adapter constructor already accepts. Today it receives the result of Lists.newArrayList with two strings, which is an ArrayList of String. So I declare titles as an ArrayList of String. It then satisfies either an ArrayList or a List parameter, whichever the adapter probably declares, and the call stays valid. The fragments list is already a List of Fragment built with new ArrayList, and that does not change. The Lists import stays in place even if this line no longer needs it.

The third weakness is length. The anonymous CommonNavigatorAdapter's getIndicator holds seven lines of drawable, offset, mode, width and height set-up. They sit two levels deep inside onCreateActivity and crowd the part that matters, which is how the pager, tabs and strip are wired together. I move the indicator construction into a private method, createIndicator, that takes the Context and returns the configured CommonTabindicator. The existing comment about the 75 by 12 dp drawable and the 40 dp x offset moves with it. getIndicator then just returns createIndicator(context). The method is an instance method, not a static one, because it calls getResources on the activity, just as the inline code does.

The start-page read is the last piece. Today it is a ternary that calls getIntent twice and needs a throwaway local. A private readStartIndex fetches the intent once and returns its int extra under the shared key, falling back to the default page. It returns the default outright when there is no intent. onCreateActivity then calls setCurrentItem(readStartIndex()). The comment that ViewPager clamps an out-of-range index stays next to that call, because it still describes what happens there.

I leave the CommonNavigator title view, the offscreen limit and the ViewPagerHelper binding where they are. They are already short, and moving them would be reorganising for its own sake. The header set-up also stays inline. The class comment says onCreateActivity reads the binding that initView creates, and that remains true. The new helpers are only called from onCreateActivity, and none of them touch the binding at all.

To check the behaviour, take the enterprise hot screen, which calls launch(view.getContext(), 1). Today that intent carries "index" = 1, and onCreateActivity reads getIntExtra("index", 0) and gets 1, so the followed-enterprises page opens. With the new lines, launch writes EXTRA_INDEX, which is "index", with the value 1. readStartIndex reads the same key with DEFAULT_PAGE, 0, as fallback and returns 1. The enterprise fragment is the second addPage call, so it is again at position 1, and the tab there is still "关注的企业". The same page opens with the same title.

The second example is the "me" screen, which calls launch(v.getContext()). Today that becomes launch(context, 0). The extra is 0, getIntExtra returns 0, and the studied-lessons page opens. With the new lines the short overload passes DEFAULT_PAGE, which is 0, and the result is identical. An intent without the extra, say one built elsewhere without going through launch, still yields 0 in both versions. An out-of-range value such as 5 is still passed straight to setCurrentItem and clamped by the pager as before. I add no clamping of my own, so that case also behaves as it does today.

Edge cases are few. ProcessUtil.isProcessing still gates the long launch unchanged, so a launch made while processing is still dropped. The anonymous navigator adapter still captures adapter, which is never reassigned, so it stays effectively final. Both constants are private, so no caller sees a new name. The two public launch signatures are untouched, and the lines in the company and "me" screens compile and behave as they do now.

A test should pin down the mapping that this work is meant to protect. Launching with index 1 must select the followed-enterprises fragment, and its tab title must be "关注的企业". Launching with no index must select the studied-lessons fragment, titled "学习过的课程". The pager must hold exactly two pages, with the strip's count equal to the adapter's. The existing tests that only check that the panel button and the enterprise entry start this activity class keep passing, because the class and its entry points do not change.

@@ -41,6 +41,16 @@
         contentViewId = R.layout.panel_activity)
 public final class PanelActivity extends BaseActivity<PanelPresenter, PanelModule> implements PanelContract.View {
     /**
+     * Intent extra carrying the first page to show; written by launch and read back when the
+     * activity is created.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Page shown when no index is given: the studied-lessons page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * Null until initView assigns it, so every use in onCreateActivity depends on initView having
      * run before it.
      */
@@ -50,7 +60,7 @@
      * Opens on page 0, the studied-lessons page.
      */
     public static void launch(@NonNull Context context) {
-        PanelActivity.launch(context, 0);
+        PanelActivity.launch(context, DEFAULT_PAGE);
     }
 
     /**
@@ -62,7 +72,7 @@
         if (!ProcessUtil.isProcessing()) {
             Intent intent = new Intent();
             intent.setClass(context, PanelActivity.class);
-            intent.putExtra("index", index);
+            intent.putExtra(EXTRA_INDEX, index);
             context.startActivity(intent);
         }
     }
@@ -101,12 +111,13 @@
             finish();
         });
 
-        // This order fixes what an index means: 0 is studied lessons and 1 is followed
-        // enterprises. The title list on the adapter line must keep the same order.
+        // Each page is added together with its title, so the order of these calls alone fixes
+        // what an index means: 0 is studied lessons and 1 is followed enterprises.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PanelStudyFragment.getInstance());
-        fragments.add(PanelEnterpriseFragment.getInstance());
-        MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, Lists.newArrayList("学习过的课程", "关注的企业"));
+        ArrayList<String> titles = new ArrayList<>();
+        addPage(fragments, titles, PanelStudyFragment.getInstance(), "学习过的课程");
+        addPage(fragments, titles, PanelEnterpriseFragment.getInstance(), "关注的企业");
+        MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         // The limit equals the page count, 2 here, so neither page's view is destroyed when it is
         // off screen.
@@ -134,15 +145,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // A drawable indicator 75 by 12 dp, offset 40 dp on x; dip2px converts each size
-                // to pixels for the device density.
-                CommonTabindicator commonTabindicator = new CommonTabindicator(context);
-                commonTabindicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.chose_gray02));
-                commonTabindicator.setXOffset(UIUtil.dip2px(context, 40));
-                commonTabindicator.setMode(0);
-                commonTabindicator.setDrawableWidth(UIUtil.dip2px(context, 75));//设置指示图标的宽
-                commonTabindicator.setDrawableHeight(UIUtil.dip2px(context, 12));//设置指示图标的高
-                return commonTabindicator;
+                return createIndicator(context);
             }
         });
 
@@ -150,10 +153,39 @@
         // Passes pager scroll and selection events to the indicator so it follows the visible
         // page.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewpager);
-        int index = 0;
-        // Falls back to page 0 when there is no intent or no extra; ViewPager clamps an
-        // out-of-range index to the valid pages.
-        mViewBinding.viewpager.setCurrentItem(getIntent() != null ? getIntent().getIntExtra("index", index) : index);
+        // ViewPager clamps an out-of-range index to the valid pages.
+        mViewBinding.viewpager.setCurrentItem(readStartIndex());
 
     }
+
+    /**
+     * Adds a page and its title in one step, so both lists always keep the same order.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * A drawable indicator 75 by 12 dp, offset 40 dp on x; dip2px converts each size to pixels
+     * for the device density.
+     */
+    private CommonTabindicator createIndicator(Context context) {
+        CommonTabindicator commonTabindicator = new CommonTabindicator(context);
+        commonTabindicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.chose_gray02));
+        commonTabindicator.setXOffset(UIUtil.dip2px(context, 40));
+        commonTabindicator.setMode(0);
+        commonTabindicator.setDrawableWidth(UIUtil.dip2px(context, 75));//设置指示图标的宽
+        commonTabindicator.setDrawableHeight(UIUtil.dip2px(context, 12));//设置指示图标的高
+        return commonTabindicator;
+    }
+
+    /**
+     * The page index written by launch, falling back to DEFAULT_PAGE when there is no intent or
+     * no extra.
+     */
+    private int readStartIndex() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_INDEX, DEFAULT_PAGE) : DEFAULT_PAGE;
+    }
 }
